In the native app-install proxy, the getters that decode a reply themselves release the reply parcel only when decoding succeeds. If reading the image list, the extras bundle or any other value throws, the parcel is never recycled and its native memory stays held until garbage collection gets round to it. Every such getter should give its reply back whether decoding succeeds or fails. Callers must keep getting the same values and the same exceptions, and the transaction numbers must not change. The repeated string and boolean decoding should also live in one place each, so the rule cannot drift.

The getters that decode their own reply all share one shape: send a numbered two-way call, read a value from the returned parcel, recycle the parcel, return the value. The recycle call sits on the straight-line path after the read. Nothing guards it, so it runs only if the read returns normally.

That matters because a Parcel is backed by native memory. Recycling hands it back at once; an abandoned one waits for the garbage collector, which has little reason to hurry since the Java object is small. So this is not a permanent leak, but it is memory held for an unpredictable time, and it happens exactly when the remote side is already misbehaving and a caller may well ask again.

How likely a throw is differs by getter. Reading a string, an int or a double from a parcel rarely throws. The image list is the serious case: readArrayList rebuilds parcelable entries by class name through the given class loader, and throws BadParcelableException when a class cannot be found. The extras go through ParcelUtils.readParcelable with Bundle.CREATOR, which can reject malformed data too. The icon image and video controller getters pass a binder through asInterface in another class before recycling, so they depend on that code not throwing.

Take getImages with a reply whose list holds one parcelable entry of a class the loader does not know. Under the present lines, transaction 3 returns the reply, readArrayList throws, and control leaves the method before the recycle call. The caller sees the exception and the parcel is left behind. With the read inside a try block and the recycle in its finally block, the same exception still reaches the caller, but the parcel is recycled on the way out.

The ordinary case has to come out the same. If the remote side answers getPrice with "4.99", today the method reads that string into a local, recycles, and returns it. In the new form the return expression is evaluated first, then the finally block recycles, then "4.99" goes back to the caller. The existing comment in getStore explains that the read must precede the recycle because a recycled parcel may be reused; a return inside try with the recycle in finally keeps that order by language rule.

The five string getters, for store, headline, body, call to action and price, differ only in their transaction code: 8, 2, 4, 6 and 9. Writing the try and finally five times would turn four lines into six or more in each of them, for no gain. I prefer one private method that takes the code, sends the call and reads the string, so that each getter shrinks to a single line with its number in plain sight.

The two boolean getters, codes 14 and 13, get the same treatment. Both compare readInt with zero, so a reply of 1 gives true, 0 gives false, and an odd value such as 2 also gives true. The shared method keeps that comparison exactly, and the comment about non-zero values moves with it. Both methods also assign ParcelUtils.classLoader to a local that nothing reads; decoding an int needs no class loader, so that line goes.

The remaining five getters each decode a different type: a list, two interfaces, a bundle and a double. I considered a single generic helper that takes a decoding callback and would cover all twelve. It would need a small callback interface of its own and a lambda or anonymous class per getter, and it would box the boolean and double results. For five one-off reads, a try and finally written in place is easier to follow and uses nothing this class does not already have.

The call to transactAndRead stays outside the try block. If it throws, there is no reply in hand for the getter to recycle, and putting it inside would force a null-initialised variable and a check in the finally block. What happens to the request parcel in that case is the base class's business, and I leave it alone.

There is no catch anywhere. Swallowing a decoding failure and returning null or an empty list would change what callers observe and hide a protocol mismatch between the two sides. The failure keeps its type and message; only the clean-up differs. A null string or a null image list in the reply also passes through exactly as before, since nothing inspects the value.

The getters that hand their reply to WrapperReader are outside this work. They pass the parcel over whole, so WrapperReader is probably the one that recycles it, and a second recycle from this class could put a parcel back into the pool while someone else is using it. Whether WrapperReader is itself safe when decoding fails still has to be checked, but that belongs in that class.

Two small things follow. The image getter can return the result of readArrayList directly, which leaves the ArrayList import without a user, so it goes as well; the declared return type remains List. The header comment says getters recycle the reply after reading it, which is too loose to state the guarantee and blurs who owns the reply in the WrapperReader case. I reword it so that anyone adding a getter knows which rule applies.

A test should drive the proxy with a fake binder that records the code and writes a canned reply. The first thing to pin down is the mapping from getter to number, because folding the string and boolean getters into shared methods makes a swapped code the easiest mistake to introduce. Price must arrive as 9 and store as 8, custom overlay as 14 and video content as 13, each returning the value written for it, with 0, 1 and 2 tried for the booleans.

The second thing is the failure path. The fake can keep the reply parcel it is given, write a list containing an unknown parcelable class name, and let getImages throw. The test then asserts that BadParcelableException reaches the caller and that the parcel has been recycled, for example by spying on it if the test setup allows that. Nothing on the wire changes, so the remote mapper needs no matching work.

@@ -1,7 +1,8 @@
 /*
  * Calling side of a binder proxy for a native app-install ad mapper. Each method takes a request
  * parcel from obtainParcel, sends one numbered transaction and, for getters, decodes the reply.
- * Getters use a two-way call and recycle the reply after reading it. Setters, tracking calls and
+ * Getters use a two-way call. Those that decode the reply here recycle it even when decoding
+ * fails; the others hand the reply to WrapperReader. Setters, tracking calls and
  * destroy go one-way and return without a reply, so remote errors there are not reported to the
  * caller. The transaction codes must match the numbering used by the remote mapper.
  */
@@ -11,7 +12,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import binder.WrapperReader;
@@ -25,22 +25,12 @@
 
   @Override
   public final String getStore() {
-    // Reads the string before recycling the reply, because a recycled parcel may be reused and its
-    // data lost.
-    Parcel transactAndReadException = transactAndRead(8, obtainParcel());
-    String readString = transactAndReadException.readString();
-    transactAndReadException.recycle();
-    return readString;
+    return readStringReply(8);
   }
 
   @Override
   public final boolean hasCustomOverlay() {
-    Parcel transactAndReadException = transactAndRead(14, obtainParcel());
-    ClassLoader classLoader = ParcelUtils.classLoader;
-    // The boolean arrives as an int, and any non-zero value means true.
-    boolean result = transactAndReadException.readInt() != 0;
-    transactAndReadException.recycle();
-    return result;
+    return readBooleanReply(14);
   }
 
   @Override
@@ -62,29 +52,24 @@
 
   @Override
   public final String getHeadline() {
-    Parcel transactAndReadException = transactAndRead(2, obtainParcel());
-    String readString = transactAndReadException.readString();
-    transactAndReadException.recycle();
-    return readString;
+    return readStringReply(2);
   }
 
   @Override
   public final boolean hasVideoContent() {
-    Parcel transactAndReadException = transactAndRead(13, obtainParcel());
-    ClassLoader classLoader = ParcelUtils.classLoader;
-    boolean result = transactAndReadException.readInt() != 0;
-    transactAndReadException.recycle();
-    return result;
+    return readBooleanReply(13);
   }
 
   @Override
   public final List getImages() {
     Parcel transactAndReadException = transactAndRead(3, obtainParcel());
-    // Elements are read with the ParcelUtils class loader so parcelable entries can be rebuilt;
-    // binder entries come back as IBinder objects.
-    ArrayList arrayList = transactAndReadException.readArrayList(ParcelUtils.classLoader);
-    transactAndReadException.recycle();
-    return arrayList;
+    try {
+      // Elements are read with the ParcelUtils class loader so parcelable entries can be rebuilt;
+      // binder entries come back as IBinder objects.
+      return transactAndReadException.readArrayList(ParcelUtils.classLoader);
+    } finally {
+      transactAndReadException.recycle();
+    }
   }
 
   @Override
@@ -97,19 +82,23 @@
   @Override
   public final NativeAdImageInterface getIconImage() {
     Parcel transactAndReadException = transactAndRead(5, obtainParcel());
-    // The returned binder is turned into an image interface by NativeAdImageStub.asInterface
-    // before the reply is recycled.
-    NativeAdImageInterface image = NativeAdImageStub.asInterface(transactAndReadException.readStrongBinder());
-    transactAndReadException.recycle();
-    return image;
+    try {
+      // The returned binder is turned into an image interface by NativeAdImageStub.asInterface
+      // before the reply is recycled.
+      return NativeAdImageStub.asInterface(transactAndReadException.readStrongBinder());
+    } finally {
+      transactAndReadException.recycle();
+    }
   }
 
   @Override
   public final VideoControllerInterface getVideoController() {
     Parcel transactAndReadException = transactAndRead(17, obtainParcel());
-    VideoControllerInterface videoController = VideoControllerStub.asInterface(transactAndReadException.readStrongBinder());
-    transactAndReadException.recycle();
-    return videoController;
+    try {
+      return VideoControllerStub.asInterface(transactAndReadException.readStrongBinder());
+    } finally {
+      transactAndReadException.recycle();
+    }
   }
 
   @Override
@@ -131,43 +120,38 @@
 
   @Override
   public final String getBody() {
-    Parcel transactAndReadException = transactAndRead(4, obtainParcel());
-    String readString = transactAndReadException.readString();
-    transactAndReadException.recycle();
-    return readString;
+    return readStringReply(4);
   }
 
   @Override
   public final String getCallToAction() {
-    Parcel transactAndReadException = transactAndRead(6, obtainParcel());
-    String readString = transactAndReadException.readString();
-    transactAndReadException.recycle();
-    return readString;
+    return readStringReply(6);
   }
 
   @Override
   public final String getPrice() {
-    Parcel transactAndReadException = transactAndRead(9, obtainParcel());
-    String readString = transactAndReadException.readString();
-    transactAndReadException.recycle();
-    return readString;
+    return readStringReply(9);
   }
 
   @Override
   public final Bundle getExtras() {
     Parcel transactAndReadException = transactAndRead(15, obtainParcel());
-    // The Bundle is decoded through its CREATOR by the ParcelUtils helper.
-    Bundle extras = ParcelUtils.readParcelable(transactAndReadException, Bundle.CREATOR);
-    transactAndReadException.recycle();
-    return extras;
+    try {
+      // The Bundle is decoded through its CREATOR by the ParcelUtils helper.
+      return ParcelUtils.readParcelable(transactAndReadException, Bundle.CREATOR);
+    } finally {
+      transactAndReadException.recycle();
+    }
   }
 
   @Override
   public final double getStarRating() {
     Parcel transactAndReadException = transactAndRead(7, obtainParcel());
-    double readDouble = transactAndReadException.readDouble();
-    transactAndReadException.recycle();
-    return readDouble;
+    try {
+      return transactAndReadException.readDouble();
+    } finally {
+      transactAndReadException.recycle();
+    }
   }
 
   @Override
@@ -182,4 +166,25 @@
     ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, wrapper);
     transactOneway(12, obtainAndWriteInterfaceToken);
   }
+
+  // Reads the string before recycling the reply, because a recycled parcel may be reused and its
+  // data lost.
+  private String readStringReply(int code) {
+    Parcel reply = transactAndRead(code, obtainParcel());
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // The boolean arrives as an int, and any non-zero value means true.
+  private boolean readBooleanReply(int code) {
+    Parcel reply = transactAndRead(code, obtainParcel());
+    try {
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
+  }
 }
